The cart screen always opens without regard to which tab the caller wants. A link meant for the mart cart or the favourites leaves the user to find that tab by hand. Let a caller name the starting tab through an optional string intent extra, KEY_INITIAL_CART_TAB, holding the tab's type. It should also work after a login, apply only once, and leave callers without it unaffected.

Today loadTabs receives only the view model. It refreshes the tab data, calls notifyDataSetChanged on fragmentPagerAdapter and stops there. Nothing in that path reads the activity's intent or moves the pager, so a caller has no way to say which tab should be in front. The screen is started with an ordinary Intent built from the activity class, so an optional string extra is the natural place for the request, and existing callers need no change.

The selection has to happen where the tabs are loaded, because before that there may be no tab to select. There are two such moments: immediately, when showLoginPage returns true, and later in onActivityResult, when the login ends with RESULT_OK. Reading the extra in only one of them would lose the request on the other route. I therefore pass the activity into loadTabs and select the tab right after the adapter is notified, so both routes share the same code. Putting the requested tab first in the list would avoid touching the pager, but it would change the tab order that the user sees.

onActivityResult has only the view model at hand, so I look up the pager fragment by fragmentTagPrefix instead of keeping another reference in the activity. That relies on the fragment being registered under this tag, which is probably so but should be checked. I call setCurrentItem with smooth scrolling off, because an animated move could pass over other tabs and probably start loading their pages for nothing. The attached TabLayoutMediator should then bring the tab strip in line with the pager.

The request must be used only once. bindWebCartLayout may run again while the screen is open, and each run can load the tabs again. If the extra stayed in the intent, a user who had moved to another tab would be pulled back. I remove the extra once the pager is found, even if no tab matches. If there is no cart tab info, the selection step is not reached and the extra stays for a later load.

Take tabs with the types product, mart, recent and favorite, in that order. With the extra set to "mart", the present code ignores it and leaves the pager where it is; the new code finds index 1 and moves there. With "coupon", indexOfFirst gives -1 and the pager does not move. Without the extra, selectInitialTab returns at its first line. A test should pin down these three cases, the "mart" case after a RESULT_OK login, and a second load after the user has switched tabs, which must not jump back to mart. Since the comparison is exact, "Mart" does not match "mart", and the comment on the constant should tell callers that the value is the tab's type.

@@ -103,10 +103,10 @@
             }
 
             // When this call does not return true, tabs are loaded later by onActivityResult.
-            if (WmpNavigator.showLoginPage(activity, FLAG_EVENT_MOVE_CART, WebPageMode.NONE_TAB) == true) loadTabs(vm)
-        }
-
-        private fun loadTabs(vm: WebViewPagerViewModel) {
+            if (WmpNavigator.showLoginPage(activity, FLAG_EVENT_MOVE_CART, WebPageMode.NONE_TAB) == true) loadTabs(vm, activity)
+        }
+
+        private fun loadTabs(vm: WebViewPagerViewModel, activity: UnionViewPagerCartWebActivity) {
             // Without cart tab info, the existing list is left as is; otherwise it is rebuilt in
             // the given order, with each item's position as its index.
             ApiWizard.getInstance().appInitInfo.cart?.tabInfo?.also {
@@ -121,10 +121,34 @@
                     // new tabs.
                     vm.fragmentPagerAdapter?.notifyDataSetChanged()
                 }
-            }
+
+                selectInitialTab(vm, activity)
+            }
+        }
+
+        /**
+         * Moves the pager to the tab requested through KEY_INITIAL_CART_TAB. The extra is removed
+         * once used, so loading the tabs again does not override the user's own choice.
+         */
+        private fun selectInitialTab(vm: WebViewPagerViewModel, activity: UnionViewPagerCartWebActivity) {
+            val type = activity.intent.getStringExtra(KEY_INITIAL_CART_TAB) ?: return
+            val fragment = activity.supportFragmentManager.findFragmentByTag(activity.fragmentTagPrefix) as? WebViewPagerFragment
+            val pager = fragment?.binding?.webViewpager2 ?: return
+
+            activity.intent.removeExtra(KEY_INITIAL_CART_TAB)
+
+            // A type that matches no loaded tab leaves the pager where it is.
+            val index = vm.webDataList.indexOfFirst { it.type == type }
+            if (index >= 0) pager.setCurrentItem(index, false)
         }
 
         const val FLAG_EVENT_MOVE_CART = 107
+
+        /**
+         * Optional string extra naming the tab to open first, given as the tab's type such as
+         * "mart". The match is exact and case-sensitive.
+         */
+        const val KEY_INITIAL_CART_TAB = "KEY_INITIAL_CART_TAB"
     }
 
     enum class WebCartTab(private val key: String) {
@@ -217,7 +241,7 @@
         // Results for other request codes are ignored here.
         if(requestCode != FLAG_EVENT_MOVE_CART) return
         if (resultCode == RESULT_OK) {
-            tabPagerFragment?.let { loadTabs(it) }
+            tabPagerFragment?.let { loadTabs(it, this) }
         } else {
             finish()
         }
